CompositeState's toString looks up its own name through reflection: it searches for a getName method by string, invokes it and casts the result. Any failure in that chain is silently swallowed. This is roundabout for reading a field the class already holds. It is also slow, and it hides mistakes instead of surfacing them. The label should be built by reading the name directly, with the same output as today.

Today toString takes the runtime class, calls getMethod("getName"), invokes it on this, casts the result to Name and reads getBody_(). All of that sits inside a try block whose catch of Exception is empty, so a missing method, an access problem or a bad cast all quietly leave the local name null. The class already has the protected name field, and clone reads it directly as this.name. The reflective call is probably just a slow way of reaching that same field through the inherited getter. Method is imported only for this one use.

I want toString to read this.name directly, take its body when it is not null, and treat an empty body as no name. I prefer the field over an ordinary getName() call because the field is what clone and both constructors already use in this class. It also needs nothing from outside the file. Once the try block is gone, the empty catch goes with it. So does the nested pair of if statements that turned an empty string into null, which collapses into one condition on the final branch. The java.lang.reflect.Method import then has no users and goes too. I also rename the local variable so it no longer shadows the field it is read from, because with the field now read in the same expression the shadowing would be confusing.

For every input the current code handles normally, the output stays the same. If the name field holds a Name whose body is "Idle", both versions return uml.Behavioral_Elements.State_Machines.CompositeState 'Idle'. If the field is null, the old code gets null from the invoke and skips the cast, and the new code short-circuits on the null check. Both return the bare id. A Name whose body is the empty string also gives the bare id in both versions.

The one behavioural difference lies in the failure path. If getBody_ ever threw, the old code would hide it and print the bare id, and the new code lets it propagate. getBody_ is probably a plain accessor, so I do not expect this to matter. Surfacing such a failure is the point of dropping the blanket catch. The toString javadoc describing the output format stays true, but the inline comment explaining the reflective lookup and its swallowed exceptions becomes false and has to go.

A test should pin down the three cases above: a named state prints the quoted name, a state with a null name prints only the id, and a state whose Name has an empty body prints only the id. Nothing else in the file depends on toString or on the removed import, so no other place needs to change.

@@ -1,6 +1,5 @@
 package uk.ac.altevia.cs.kmf.kmfstudio.uml.Behavioral_Elements.State_Machines;
 
-import java.lang.reflect.Method;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -190,27 +189,12 @@
   {
     String strId="uml.Behavioral_Elements.State_Machines.CompositeState";
     //Add the value of the name property to the string (if there is one)
-    String name=null;
-    // The name is read by reflection. Any failure to find, call or cast it is swallowed and leaves
-    // name null, so toString falls back to the bare id instead of throwing.
-    try
-    {
-      Class cls=this.getClass();
-      Method method=cls.getMethod("getName");
-      Object value = method.invoke(this);
-      name = value == null ? null : ((Name) value).getBody_();
-      // An empty name is printed the same as no name.
-      if(name!=null)
-        if(name.length()==0)
-          name=null;
-    }
-    catch(Exception exception)
-    {
-    }
-    if(name==null)
+    String nameBody=(this.name==null? null:this.name.getBody_());
+    // An empty name is printed the same as no name.
+    if(nameBody==null || nameBody.length()==0)
       return strId;
     else
-      return strId+" '" + name + "'";
+      return strId+" '" + nameBody + "'";
   }
   /**
    * Detaches this state from every element that points at it. Many-valued opposite ends lose this
